After a check is saved or audited, the recorded hazards are uploaded one by one. A hazard whose upload fails is skipped without a word. The screen then closes as if everything had gone through, and the local copies are wiped, so the report is lost.

If any hazard does not get through, including one the server answers with a status other than 1, tell the user how many and which ones. Let them send just those again, as often as needed, or give them up. The screen should still finish with RESULT_OK afterwards, and runs without failures should look as they do today.

The upload of hazards is a chain: submitDanger posts one DangerModel, and its callback raises index and posts the next until index reaches users.size(). Both onSuccess and onFailure end in the same block, so the chain behaves identically whatever happened to the request. At the end it dismisses the loading dialog, sets RESULT_OK and finishes.

The trouble is what gets thrown away on the way. onFailure only logs the error before moving on. onSuccess reads the status from the reply, but uses it for nothing except a log line, so a reply that says the hazard was not accepted counts the same as one that says it was. Nothing remembers which hazards failed.

That would be tolerable if the hazards survived locally, but onDestroy calls dbHandler.deleteDangerAll(). Finishing the activity leads there, so the stored copy of a failed hazard disappears shortly after the failure. The user sees a normal close and has no reason to suspect that a report is missing.

Take three stored hazards where the second request times out. Today index goes 0, 1, 2, 3. The timeout is logged, the third hazard is posted, and its response makes index 3, which is not below users.size(). The log says the total is 3, the activity finishes with RESULT_OK, and the second hazard is wiped with the rest.

With the new behaviour the same run still sends all three, but the second model lands in failedDangers. After the third response the loading dialog closes and a dialog says that one hazard failed and gives its description. Choosing to resend makes users a list of one and index 0, so only that hazard is posted. If it succeeds, failedDangers is empty and the activity finishes with RESULT_OK.

I keep going after a failure rather than stopping to ask at once. The present code already lets the remaining hazards through, and that is sensible on a poor connection: one large video should not hold up the others. Asking once at the end also means one question instead of one per failure.

Another option is to keep failed hazards in the database and skip the wipe in onDestroy. I don't like that here. The wipe clears everything, so it would need a selective version, and loadDanger takes no argument, so leftovers would probably be picked up by a later submission. Holding the failed models in memory while the screen is open is enough, because they are the same objects submitDanger already takes.

The definition of failure matters. The current code treats status 1 as the written case, judging by its log message, so I use exactly that test: a hazard is uploaded when optInt("status") is 1. Any other status counts as failed, and so does a reply that is not valid JSON, because the flag starts out false and the JSONException leaves it that way. A reply of status 0 on a single hazard therefore closes the screen today and brings up the question afterwards.

The two copies of the advancing block become one method, onDangerResult, which takes the outcome. It adds users.get(index) to the failures before raising index, and that order is important, since afterwards the position points at the next hazard or past the end. A second small method starts a round by setting users, resetting index and creating a fresh failure list. Creating a new list rather than clearing the old one is deliberate: on a resend users is the old failure list itself, and clearing it would empty the round before it began.

Both the save and the audit start the chain with submitDanger(users.get(index)), so both have to go through the round starter. The branch taken when there are no hazards stays as it is in each place. The comments that describe the chain as running straight to the finish need rewording too, including the one at the top of the class.

The dialog follows the existing style: AlertDialog with the same title and not cancelable, so one of the two buttons always decides. Giving up still yields RESULT_OK, because the save or audit itself succeeded before any hazard was sent. SupervisionStateActivity starts this screen with a request code, and it should keep getting that result; it simply arrives after the user has answered. A hazard without a description gets a short placeholder so that its line isn't blank.

Responses can arrive after the screen has gone away. Today a late finish call is probably harmless, but showing a dialog on a dead activity throws. So the question is asked only while the activity is neither finishing nor destroyed; otherwise the old ending runs. isFinishing() doesn't cover a recreation by the system, and the platform's isDestroyed() needs API 17, which I'd have to check against the minimum version. A flag set in onDestroy avoids that dependency.

One risk remains: a request that times out may still have reached the server, so resending it could create a second record. The client can't tell these cases apart, and a possible duplicate is better than a silent loss. It is also the user's explicit choice, which is why I don't resend automatically. Whether the server recognises repeats still has to be checked.

A test should pin down the run with three hazards and a failing second one: the dialog names only that one, a resend posts exactly one request, and success then finishes with RESULT_OK. It should also cover a status other than 1, a reply that isn't JSON, a second failure on resend that brings the question back, and giving up. Finally, a run where every reply has status 1 must finish without any dialog, after both a save and an audit.

@@ -5,8 +5,9 @@
  * to get_detail, fills data with check items and dataFlow with flow records, and calls handle,
  * which picks the submit button's label and sets onclick from is_leader, task_status, is_overtime
  * and account ownership. OnClick dispatches on that label; after a successful save or audit,
- * submitDanger posts the hazards stored in dbHandler one at a time, then the activity finishes
- * with RESULT_OK.
+ * submitDanger posts the hazards stored in dbHandler one at a time. If some of them fail, the user
+ * chooses between sending those again and giving them up; then the activity finishes with
+ * RESULT_OK.
  */
 package com.velmevo.xyaq.school.ui;
 
@@ -125,12 +126,20 @@
      */
     String [] img_arr = null;
     /**
-     * users holds the hazards loaded from dbHandler after a successful save or audit; index is the
-     * position of the next one submitDanger sends, starting at 0 and advancing after every
-     * response.
+     * users holds the hazards of the current upload round: first those loaded from dbHandler after
+     * a successful save or audit, then, on a resend, only those that failed. index is the position
+     * of the one being sent, starting at 0 in every round and advancing after every response.
      */
     List<DangerModel> users;
     private int index = 0;
+    /**
+     * Hazards of the current round that did not reach the server or were not accepted by it.
+     */
+    private List<DangerModel> failedDangers = new ArrayList<>();
+    /**
+     * Set in onDestroy, so that a late response does not open a dialog on a dead activity.
+     */
+    private boolean destroyed = false;
     DBHandler dbHandler;
     /**
      * Group and child position of the item whose hazard upload was last started, so
@@ -552,59 +561,113 @@
         }
 
         fh.configTimeout(30 * 1000);
-        // Hazards are sent one request at a time. Each response advances index and posts the next,
-        // and after the last one the loading dialog closes and the activity finishes with
-        // RESULT_OK. Example: with 3 hazards, items 0, 1 and 2 are sent, and the third response
-        // makes index 3, which equals the size and ends the chain. The status field in the reply
-        // is only logged.
+        // Hazards are sent one request at a time; onDangerResult notes each outcome and posts the
+        // next. Only a reply with status 1 counts as uploaded, so any other status or an
+        // unreadable reply is a failure.
         fh.post(url, params, new AjaxCallBack<String>() {
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
                 LogUtils.i(TAG, s);
+                boolean success = false;
                 try {
                     JSONObject object = new JSONObject(s);
-                    int status = object.optInt("status");
-                    if (status == 1) {
+                    success = object.optInt("status") == 1;
+                    if (success) {
                             LogUtils.i("----", "写入完成="+index);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                index++;
-                if (index < users.size()) {
-                    submitDanger(users.get(index));
-                } else {
-                    LogUtils.i("----", "写入完成,总共= " + users.size());
-                    loading.dismiss();
-                    setResult(RESULT_OK);
-                    defaultFinish(SkipType.RIGHT_OUT);
-                }
-            }
-
-            // A failed request advances the chain exactly like a success, so one failure does not
-            // stop the remaining hazards.
+                onDangerResult(success);
+            }
+
+            // A failed request still advances the chain, so one failure does not stop the
+            // remaining hazards.
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
                 t.printStackTrace();
                 LogUtils.e("error", t.toString()+"=="+strMsg);
-                index++;
-                if (index < users.size()) {
-                    submitDanger(users.get(index));
-                } else {
-                    LogUtils.i("----", "写入完成,总共= " + users.size());
-                    loading.dismiss();
-                    setResult(RESULT_OK);
-                    defaultFinish(SkipType.RIGHT_OUT);
-                }
+                onDangerResult(false);
             }
         });
+    }
+
+    /**
+     * Starts an upload round over a non-empty list of hazards. failedDangers gets a new list
+     * instead of being cleared, because on a resend the old one is the list being sent.
+     */
+    private void startDangerUpload(List<DangerModel> list) {
+        users = list;
+        index = 0;
+        failedDangers = new ArrayList<>();
+        submitDanger(users.get(index));
+    }
+
+    /**
+     * Notes the outcome of the hazard at index and posts the next one. After the last one the
+     * loading dialog closes, and the activity finishes unless there are failures to ask about.
+     * Example: with 3 hazards the third response makes index 3, which ends the round.
+     */
+    private void onDangerResult(boolean success) {
+        if (!success) {
+            failedDangers.add(users.get(index));
+        }
+        index++;
+        if (index < users.size()) {
+            submitDanger(users.get(index));
+            return;
+        }
+
+        LogUtils.i("----", "写入完成,总共= " + users.size() + ",失败= " + failedDangers.size());
+        loading.dismiss();
+        if (failedDangers.isEmpty() || isFinishing() || destroyed) {
+            finishAfterUpload();
+        } else {
+            showDangerRetry();
+        }
+    }
+
+    /**
+     * Lists the failed hazards by description and lets the user send them again or give them up.
+     * setCancelable(false) makes one of the two buttons decide.
+     */
+    private void showDangerRetry() {
+        StringBuilder message = new StringBuilder();
+        message.append("以下").append(failedDangers.size()).append("条隐患上传失败，放弃后将无法恢复：");
+        for (int i = 0; i < failedDangers.size(); i++) {
+            String description = failedDangers.get(i).getDescription();
+            message.append("\n").append(i + 1).append("、");
+            message.append(TextUtil.isEmpty(description) ? "无描述" : description);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(SupervisionCheckActivity.this);
+        builder.setTitle("温馨提示:");
+        builder.setCancelable(false);
+        builder.setMessage(message.toString());
+        builder.setPositiveButton("重新上传", (dialog, which) -> {
+            loading.setText("隐患上传中...");
+            loading.show();
+            startDangerUpload(failedDangers);
+        });
+        builder.setNegativeButton("放弃", (dialog, which) -> finishAfterUpload());
+        builder.show();
+    }
+
+    /**
+     * The save or audit itself has succeeded by now, so the result is RESULT_OK even when
+     * hazards were given up.
+     */
+    private void finishAfterUpload() {
+        setResult(RESULT_OK);
+        defaultFinish(SkipType.RIGHT_OUT);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         if(dbHandler != null){
             dbHandler.deleteDangerAll();
         }
@@ -648,9 +711,9 @@
             public void onSuccess(String s) {
                 LogUtils.i(TAG, s);
                 ResponseVO res = HttpUtils.getRes(s);
-                // After a successful save, stored hazards start the submitDanger chain from index,
-                // and that chain finishes the activity; with no hazards the activity finishes here
-                // with RESULT_OK.
+                // After a successful save, stored hazards start an upload round, which finishes the
+                // activity once all are sent or the user gives up the failed ones; with no hazards
+                // the activity finishes here with RESULT_OK.
                 if (res.getStatus().equals("1")) {
 
                     try {
@@ -663,7 +726,7 @@
                                 LogUtils.i("隐患", users.get(i).getItemid());
                             }
 
-                            submitDanger(users.get(index));
+                            startDangerUpload(users);
                         }else{
                             LogUtils.i("隐患","数据为空");
                             toast(res.getMsg());
@@ -746,7 +809,7 @@
                                 LogUtils.i("隐患", users.get(i).getItemid());
                             }
 
-                            submitDanger(users.get(index));
+                            startDangerUpload(users);
                         } else {
                             toast(res.getMsg());
                             loading.dismiss();
